When a mail is written by hand instead of with AI, the draft opens with an empty body. The user then has to go back to the inquiry to see what they are answering, and the recipient gets a reply without context. A hand-written draft should start with room to type, followed by the customer's name and original message as a quotation, with special characters and line breaks kept. Leave out the translation. Without an inquiry message, the body stays empty. AI drafts and subjects must not change.

At present `invoke` fills the draft's body and subject only inside `if (isUseAiSend)`: `bean.content` comes from `presenter.buildEmailHtml(it)` and `bean.subject` from `it.subject`. There is no other branch, so with `isUseAiSend` false neither property is assigned, and the comment above the condition says plainly that the draft starts empty. Yet the header comment says that the presenter supplies the inquiry details, so the text being answered is within reach of this class. The need is therefore a missing branch, not missing data.

I add an `else` branch that asks a private function, `buildInquiryQuote`, for the quoted inquiry and assigns it to `bean.content`. An alternative is to call `presenter.buildEmailHtml(it)` in both modes, but that renders the send content, and a user who chose to write by hand would then get a body they did not ask for. Passing the quotation to `MailEditActivity` as another extra would need a change on the receiving side as well. `bean.content` already carries HTML in AI mode, according to the comment, so the quotation takes the same form and the editor probably renders it without further work. That is worth confirming once on a device.

Because the body is HTML and an inquiry is probably plain text, the message cannot be inserted as it stands. A `<` typed by the customer could start a tag, and newlines would collapse into spaces. I split the message with `lineSequence`, which accepts `\n`, `\r\n` and `\r`, escape each line with `TextUtils.htmlEncode`, and join the lines with `<br>`. Escaping has to happen before the join, otherwise the `<br>` tags themselves would be escaped. The name goes through the same escaping. If some inquiries already arrive as HTML, their tags would appear as literal text, so the format of `message` still has to be checked.

Take the name `Buyer A` and the message `Need size <5mm`, a newline, then `Price?`. Under the present lines a manual draft gets no assignment to `bean.content` at all. Under the new lines it gets `<p><br></p><blockquote><p>Buyer A</p><p>Need size &lt;5mm<br>Price?</p></blockquote>`. The empty paragraph comes first so that the user has a place to type above the quotation. With the message `"  "`, trimming leaves an empty string, the function returns null, and `bean.content` is left unassigned exactly as it is today.

A blank name only drops its own paragraph, because the message is still useful without it. I leave the translation out on purpose: this text is sent to the recipients, and they should see the original words rather than a translation that was probably made for the user. The subject stays unassigned in manual mode, since the inquiry gives no obvious subject line and inventing one would be a separate decision. The AI branch keeps its two assignments. Both the header comment and the comment above the condition need new wording, the latter because it would otherwise become false.

Tests should pin down the manual draft for a message with several lines and with `<` and `&`, including `\r\n` line endings. They should also cover a blank message, where the content stays unassigned, and a blank name, where only the message paragraph appears in the quotation. One AI case should check that the content is still the result of `buildEmailHtml` and contains no quotation. `TextUtils` is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Launches MailEditActivity once the send content is ready. The contacts become the draft's
- * recipients, AI mode also fills the body and subject, and a sender account is picked from the
- * configs. The presenter supplies the summary id, contact list and inquiry details.
+ * recipients, AI mode also fills the body and subject, other drafts quote the inquiry, and a
+ * sender account is picked from the configs. The presenter supplies the summary id, contact list
+ * and inquiry details.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
 import android.content.Intent
+import android.text.TextUtils
 import cn.elnodex.iglobalwin.app.extension.orDefault as isNull
 import cn.elnodex.iglobalwin.mvp.model.entity.AiReplyBean
 import cn.elnodex.iglobalwin.mvp.model.entity.EmailConfigBean
@@ -25,11 +27,13 @@
             contactToList = contacts
         }
 
-        // Only AI sending pre-fills the body, rendered to HTML by the presenter, and the subject;
-        // otherwise the draft starts empty.
+        // AI sending pre-fills the body, rendered to HTML by the presenter, and the subject;
+        // otherwise the body only quotes the inquiry, if there is one, and the subject stays empty.
         if (isUseAiSend) {
             bean.content = presenter.buildEmailHtml(it)
             bean.subject = it.subject
+        } else {
+            buildInquiryQuote()?.let { quote -> bean.content = quote }
         }
 
         // Picks the default-flagged config, else the first, else an empty bean: with A and B where
@@ -55,4 +59,23 @@
         presenter.mRootView.startActivity2(intent)
         presenter.mRootView.getActivity().overridePendingTransition(0, 0)
     }
+
+    // Quotes the inquiry as HTML below an empty paragraph, which leaves room to type the reply.
+    // Each line is escaped before the lines are joined with <br>. The translation is left out,
+    // since the recipients should see the original words. Returns null without a message.
+    private fun buildInquiryQuote(): String? {
+        val message = presenter.inquiryAppInfo.message.isNull("").trim()
+        if (message.isEmpty()) {
+            return null
+        }
+        val name = presenter.inquiryAppInfo.name.takeUnless { it.isBlank() }
+        val body = message.lineSequence().joinToString("<br>") { line -> TextUtils.htmlEncode(line) }
+        return buildString {
+            append("<p><br></p><blockquote>")
+            if (name != null) {
+                append("<p>").append(TextUtils.htmlEncode(name)).append("</p>")
+            }
+            append("<p>").append(body).append("</p></blockquote>")
+        }
+    }
 }
